The cost switch cannot be made read-only. If a screen calls setEnabled(false) on it, for example while a unit change is being applied or when the units are fixed, a tap still flips the side and still tells the listener. Disabling the view only sets the outer container's flag, which nothing reads. A disabled switch should ignore taps, including accessibility clicks, and look inactive. Setting the side from code through setup or select must keep working, and an enabled state declared in the layout should count too.

Today the only thing that reacts to input is the click listener that init puts on switchWrapper. It calls toggleSwitch and then, if a listener is set, passes getSelected. CostSwitch extends RelativeLayout, so setEnabled(false) changes that outer view's flag and nothing else. Nothing in the class reads that flag. The click listener sits on switchWrapper, a child, and RelativeLayout does not pass the enabled state down to its children. So a disabled switch still flips.

Here is a concrete case. A fragment sets up switchWeight with KG on the left and calls setEnabled(false) on it. With KG shown, the user taps the wrapper. toggleSwitch sees txtLeft enabled and selects RIGHT. The listener gets RIGHT, and the fragment's lambda calls updateWeightUnits with LB. After the change, the same tap does nothing: the side stays LEFT and the listener is not called.

One trap decides the design. The enabled flags of txtLeft and txtRight are already used up. They are the selection state, and getSelected and toggleSwitch read txtLeft.isEnabled(). So the usual approach, which disables every child, would break the switch. If both labels were disabled, getSelected would always answer RIGHT. Turning a label back on later would not bring back the side the user had. The lock therefore has to live somewhere else. I use the CostSwitch's own enabled flag and pass it only to switchWrapper, never to the labels.

I override setEnabled instead of adding a separate lock method because callers already know setEnabled. It is also what android:enabled in a layout sets. The override calls super and then applies the state: switchWrapper.setEnabled(enabled), plus a faded alpha on the wrapper, so the user can see the switch is inactive. I set the alpha on switchWrapper and not on the CostSwitch itself. That way any alpha a caller puts on the whole view is left alone. The faded value is a named constant. A disabled wrapper does not run its click listener for touches. I still add an early return at the top of onClick when the switch is not enabled. Keyboard and accessibility clicks go through performClick paths that I would rather not rely on. Inside the anonymous listener, isEnabled() resolves to CostSwitch, because OnClickListener declares no such method.

There are two ordering cases. First, android:enabled from XML is applied by the View constructor through its flags, probably without calling setEnabled, so it happens before init binds the views. For that reason init applies isEnabled() to the wrapper after ButterKnife.bind. Second, if any framework path calls setEnabled during the super constructor, switchWrapper is still null then. The helper returns early in that case, and init catches up a moment later. This null check guards a real ordering window in this view's own construction, not a defensive habit.

What stays the same: setup and select still set the side and the labels' flags whether the switch is locked or not, so the fragments' setup calls behave as before. Neither method ever calls the listener, as the header already says. When the switch is enabled, the click path is exactly what it was: toggle first, then notify with the new side. Switches that are never disabled keep full opacity and work as they always have.

The header comment needs one more sentence so it stays true: a disabled switch ignores clicks and is drawn faded, while setup and select still work. The onClick comment about getSelected returning the new side is still accurate, because the guard returns before the toggle.

A test should cover several things. Disabling and then calling performClick on switchWrapper leaves getSelected unchanged and never calls the listener. Re-enabling brings back toggling, and a click from LEFT reports RIGHT. Calling select(SwitchDirection.RIGHT) while disabled still moves the selection to RIGHT. Disabling never touches txtLeft.isEnabled(), so with LEFT selected and the switch disabled, getSelected still returns LEFT. Inflating with android:enabled="false" gives a wrapper that is already disabled and faded.

@@ -3,7 +3,8 @@
  * is enabled. init inflates the layout and binds the views. After that, a click anywhere on the
  * wrapper flips the side and reports the new side to the listener. setup and select set the side
  * from outside without calling the listener. The enabled flag of txtLeft is the only state read
- * back, so select must keep the two labels opposite.
+ * back, so select must keep the two labels opposite. While the switch itself is disabled, clicks
+ * are ignored and the wrapper is drawn faded; setup and select still set the side.
  */
 package uk.co.ixnelio.android.views;
 
@@ -30,6 +31,10 @@
      * This is optional; clicks still toggle the side when it is null.
      */
     private Listener listener;
+    /**
+     * Alpha of the wrapper while the switch is disabled, so it reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public interface Listener {
         void onSwitchChanged(String selected);
@@ -56,6 +61,10 @@
 
         switchWrapper.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) {
+                // A disabled switch is read-only for the user, whatever path the click came from.
+                if (!isEnabled())
+                    return;
+
                 toggleSwitch();
 
                 // This runs after the toggle, so getSelected already returns the new side: a click
@@ -64,6 +73,10 @@
                     listener.onSwitchChanged(getSelected());
             }
         });
+
+        // An enabled state from the layout attributes is set before the views are bound, so it
+        // is applied to the wrapper here.
+        applyEnabledState(isEnabled());
     }
 
 
@@ -80,10 +93,28 @@
         return this;
     }
 
+    /**
+     * Enables or disables user interaction. Only the wrapper follows this flag; the enabled flags
+     * of txtLeft and txtRight keep marking the chosen side.
+     */
+    @Override public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
 
     // ------------------------------------------------------------
     // Private Methods
     // ------------------------------------------------------------
+
+    private void applyEnabledState(boolean enabled) {
+        // May be reached before ButterKnife has bound the views; init applies the state afterwards.
+        if (switchWrapper == null)
+            return;
+
+        switchWrapper.setEnabled(enabled);
+        switchWrapper.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     private void toggleSwitch() {
         // The current side is read from txtLeft, so the flip relies on select having left exactly
